The messenger is fixed to port 50356. Both the acceptor started by a START_ACCEPTOR request and every host added through ADD_COMPUTER use that number. A test setup or a second instance on the same machine cannot move to another port. A browser user cannot reach a host that listens elsewhere: an entry like "scanner01:4711" is treated as a host name and fails to resolve.

The messenger's port should be chosen when it is created, with 50356 as the default. Add requests should accept "host:port" and "[address]:port". Change requests should accept the same notation, use the host part for the new address, and keep the entry's existing port. Malformed ports should be reported like unresolvable hosts.

Today the port exists only as the literal 50356, in two places in `newMessage`. The ADD_COMPUTER branch builds `new AVComputer(r.hostname, 50356)` under the comment "Always use the default port". The START_ACCEPTOR branch starts `new AVStartAcceptorThread(50356, factory)`. Nothing else in the class holds a port, and neither constructor argument nor request field can change it. The limitation is structural: the number lives in the dispatch code, not in the messenger's state.

That has two effects. First, a process cannot run a messenger on any other port. Tests that build a `NetworkMessenger("hbedv_network_local", null)` and two instances on one machine would collide on 50356. Second, a remote host listening on a non-standard port cannot be added. `BrowserComputerListMessage.Request` carries only `request`, `hostname`, `alias`, `flags` and `computer`, so the only place a user can put a port is the hostname text itself.

For the first part, I give the messenger a `final int port`, set once in the constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_PORT` of 50356, so `NetworkManagerLocal` and the tests keep their behaviour. A new three-argument constructor takes the port and rejects anything outside 1 to 65535 with an `IllegalArgumentException`. That check runs right after `super(controllerName)`, before the `CPacketSet`, validator and factory are built. A public `getPort()` lets callers find out which port is in use.

I considered a setter instead. The acceptor is started by a message, and once it is bound, changing the field would only make the stored port lie. An immutable constructor value avoids that state.

For the second part, I accept "host:port" in the hostname of add and change requests. The request object offers no port field, and changing that message class would alter what other panels send. Parsing lives in a private `parseHostSpec` that returns a small nested `HostSpec` holding host and port. Without an explicit port it falls back to the messenger's own port, not the literal, so a messenger created on 6000 also connects to 6000 by default.

The awkward case is IPv6. A bare literal like "fe80::1" contains several colons, so a naive split on the first colon would break it. The rule I use: text in brackets is the host, and an optional ":port" may follow the closing bracket. Without brackets, the string is split only if it contains exactly one colon, so `indexOf(':')` equals `lastIndexOf(':')`. Any other string is taken as a host as it stands, with the default port. An unclosed bracket, text after "]" that does not start with ":", an empty host, a non-numeric port or a port outside 1 to 65535 all count as malformed.

For reporting, I throw `UnknownHostException` with a short explanation. Both the ADD_COMPUTER and CHANGE_COMPUTER branches already wrap their work in `try { ... } catch (UnknownHostException uhe) { errHandler.postError(uhe); }`. A bad spec therefore reaches the user through the same path as an unresolvable name, with no new resource key or exception type. It is a slight stretch of that exception's meaning, but for the user a host spec that cannot be turned into an address is exactly that. The port range check for specs lives in a static `parsePort`.

In ADD_COMPUTER, the new `AVComputer` is built from `spec.host` and `spec.port`. For a local host, `buildLocalComputer` now gets `spec.host` instead of the raw text, so "localhost:6000" is handled as "localhost". The alias default stays `r.hostname`, so the browser still shows what the user typed. For plain names, both calls receive exactly what they received before.

CHANGE_COMPUTER is harder. It only updates the address: it copies the computer, calls `setAddress(InetAddress.getByName(r.hostname))` and re-files the `CPacket`. Today it compares `getHostname()` against the whole `r.hostname`, so "newhost:4711" would never equal the current name and would then fail in `getByName`. I parse the spec inside the remote-only branch. A local change therefore never triggers a parse error, as it never touched the hostname before. The comparison and the lookup then use `spec.host`. The branch only ever calls `setAddress` and never sets a port, so the entry keeps its port. I state that in the comment above the case, which currently says the address becomes `r.hostname`.

If the parse throws, the alias has already been updated and `CPacketSetChanged` still fires after the catch. That matches today's order when `getByName` fails.

Null handling must not move. `new AVComputer(null, 50356)` and `getByName(null)` are what a null hostname produces today. So `parseHostSpec(null)` returns a null host with the messenger's port and throws nothing, and both branches see the same values as before.

Some examples. With the default constructor, "scanner01" gives `AVComputer("scanner01", 50356)` both before and after. "scanner01:4711" today gives `AVComputer("scanner01:4711", 50356)`, which presumably fails to resolve and is posted as an error. Afterwards it gives `AVComputer("scanner01", 4711)`. "fe80::1" stays the whole host with port 50356, and "[fe80::1]:4711" becomes host "fe80::1" with port 4711. "scanner01:http" and "scanner01:70000" are posted as `UnknownHostException`, and nothing is added. A messenger built with port 6000 starts its acceptor on 6000 and connects plain "scanner01" on 6000.

Tests should pin down several things. The two-argument constructor reports `getPort()` 50356, and 0 or 65536 are rejected by the new constructor. An add request with "localhost:port" creates a local entry. A remote add with an explicit port reaches the factory with that port, and a malformed spec leaves the `CPacketSet` unchanged. A change request with a port suffix re-files the entry under the new address only. Existing tests that send plain hostnames should pass unchanged.

@@ -25,16 +25,43 @@
     private NetworkManagerLocal networkManager = null;
 
     /**
+     * The port used when no other port is given.
+     */
+    public static final int DEFAULT_PORT = 50356;
+
+    // The port the acceptor listens on and the port used for hosts
+    // which are added without an explicit port.
+    private final int port;
+
+    /**
+     * Creates a NetworkMessenger together with its connection package container,
+     * its validator and its socket packet factory, using the default port.
+     *
+     * @param controllerName the name of this messenger.
+     * @param networkManager the local network manager.
+     */
+    public NetworkMessenger(String controllerName, NetworkManagerLocal networkManager) {
+        this(controllerName, networkManager, DEFAULT_PORT);
+    }
+
+    /**
      * Creates a NetworkMessenger together with its connection package container,
      * its validator and its socket packet factory.
      *
      * @param controllerName the name of this messenger.
      * @param networkManager the local network manager.
-     */
-    public NetworkMessenger(String controllerName, NetworkManagerLocal networkManager) {
+     * @param port           the port to listen on and to connect to when a host
+     *                       is added without an explicit port.
+     * @throws IllegalArgumentException if the port is not between 1 and 65535.
+     */
+    public NetworkMessenger(String controllerName, NetworkManagerLocal networkManager, int port) {
 
         super(controllerName);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         this.networkManager = networkManager;
+        this.port = port;
 
         errHandler.printDebugString("\t\tNetworkMessenger: creating CPacketSet...");
         // Create a new connection package container.
@@ -83,10 +110,12 @@
                             case BrowserComputerListMessage.ADD_COMPUTER:
 
                                 try {
-                                    // Always use the default port
-                                    comp = new AVComputer(r.hostname, 50356);
+                                    // Use the port given as "host:port" or "[address]:port",
+                                    // otherwise the port of this messenger.
+                                    HostSpec spec = parseHostSpec(r.hostname);
+                                    comp = new AVComputer(spec.host, spec.port);
                                     if (comp.isLocal()) {
-                                        comp = AVMessageDispatcherThread.getMessageDispatcher().buildLocalComputer(r.alias, r.hostname);
+                                        comp = AVMessageDispatcherThread.getMessageDispatcher().buildLocalComputer(r.alias, spec.host);
                                     } else {
                                         comp.setAlias((r.alias == null) ? r.hostname : r.alias);
                                         setFlagsForComputer(comp, r.flags);
@@ -112,27 +141,30 @@
                                 }
 
                                 break;
-                            // set the alias to r.alias and, for remote hosts, the address to r.hostname
+                            // set the alias to r.alias and, for remote hosts, the address to the
+                            // host part of r.hostname; the port of the entry stays unchanged
                             case BrowserComputerListMessage.CHANGE_COMPUTER:
 
                                 try {
                                     CPacket cPacket = cPacketSet.getCPacketForComputer(r.computer);
                                     if (cPacket != null) {
                                         cPacket.getComputer().setAlias(r.alias);
-                                        if (!r.computer.isLocal() &&
-                                                !cPacket.getComputer().getHostname().equals(r.hostname)) {
-
-                                            // close the connection to the old address
-                                            if (cPacket.getSocket() != null) {
-                                                cPacket.getSocket().close();
+                                        if (!r.computer.isLocal()) {
+                                            HostSpec spec = parseHostSpec(r.hostname);
+                                            if (!cPacket.getComputer().getHostname().equals(spec.host)) {
+
+                                                // close the connection to the old address
+                                                if (cPacket.getSocket() != null) {
+                                                    cPacket.getSocket().close();
+                                                }
+                                                cPacket.disconnected();
+                                                AVComputer computer = cPacket.getComputer().copy();
+                                                computer.setAddress(InetAddress.getByName(spec.host));
+                                                // file the CPacket under its new address
+                                                cPacketSet.removeCPacket(cPacket);
+                                                cPacket.setComputer(computer);
+                                                cPacketSet.addCPacket(cPacket);
                                             }
-                                            cPacket.disconnected();
-                                            AVComputer computer = cPacket.getComputer().copy();
-                                            computer.setAddress(InetAddress.getByName(r.hostname));
-                                            // file the CPacket under its new address
-                                            cPacketSet.removeCPacket(cPacket);
-                                            cPacket.setComputer(computer);
-                                            cPacketSet.addCPacket(cPacket);
                                         }
                                     }
                                 } catch (UnknownHostException uhe) {
@@ -147,9 +179,9 @@
                             case BrowserComputerListMessage.START_ACCEPTOR:
 
                                 if (factory != null) {
-                                    // Start listening for connections by creating an
-                                    // acceptor.
-                                    new AVStartAcceptorThread(50356, factory).start();
+                                    // Start listening for connections on the port of
+                                    // this messenger by creating an acceptor.
+                                    new AVStartAcceptorThread(port, factory).start();
                                 }
                                 break;
                             // start the validator thread.
@@ -340,6 +372,16 @@
         return networkManager;
     }
 
+    /**
+     * This method returns the port this messenger listens on and connects to
+     * when a host is added without an explicit port.
+     *
+     * @return the port of this NetworkMessenger.
+     */
+    public int getPort() {
+        return port;
+    }
+
     protected void newCPacketAdded(CPacket cpacket) {
         CPacketSetChanged(cPacketSet);
         // put a "GrussGottMessage" on the Network if a new CPacket is added
@@ -351,6 +393,79 @@
 
     }
 
+    /**
+     * Host and port of a host specification as found in a browser request.
+     */
+    private static final class HostSpec {
+
+        final String host;
+
+        final int port;
+
+        HostSpec(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits a host specification into host and port. Accepted forms are
+     * "host", "host:port", a bare IPv6 address and "[address]:port". Without
+     * an explicit port the port of this messenger is used.
+     *
+     * @param spec the host specification, may be null.
+     * @return the host and port to connect to.
+     * @throws UnknownHostException if the specification is malformed.
+     */
+    private HostSpec parseHostSpec(String spec) throws UnknownHostException {
+
+        if (spec == null) {
+            return new HostSpec(null, port);
+        }
+
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) {
+                throw new UnknownHostException("missing ']' in host specification: " + spec);
+            }
+            String host = spec.substring(1, close);
+            if (host.length() == 0) {
+                throw new UnknownHostException("missing host in host specification: " + spec);
+            }
+            String rest = spec.substring(close + 1);
+            if (rest.length() == 0) {
+                return new HostSpec(host, port);
+            }
+            if (!rest.startsWith(":")) {
+                throw new UnknownHostException("unexpected text after ']' in host specification: " + spec);
+            }
+            return new HostSpec(host, parsePort(rest.substring(1), spec));
+        }
+
+        int colon = spec.indexOf(':');
+        if (colon < 0 || colon != spec.lastIndexOf(':')) {
+            // no port given, or a bare IPv6 address
+            return new HostSpec(spec, port);
+        }
+        if (colon == 0) {
+            throw new UnknownHostException("missing host in host specification: " + spec);
+        }
+        return new HostSpec(spec.substring(0, colon), parsePort(spec.substring(colon + 1), spec));
+    }
+
+    private static int parsePort(String text, String spec) throws UnknownHostException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new UnknownHostException("invalid port in host specification: " + spec);
+        }
+        if (value < 1 || value > 65535) {
+            throw new UnknownHostException("port out of range in host specification: " + spec);
+        }
+        return value;
+    }
+
     // flags: 8 = authenticated, 4 = handshaked, 2 = online, 1 = visible
     private void setFlagsForComputer(AVComputer comp, int flags) {
         comp.setAuthenticated(BrowserComputerListMessage.COMPUTER_AUTHENTICATED == (flags & BrowserComputerListMessage.COMPUTER_AUTHENTICATED));
